Writing the config block on the toy can only be followed by being registered as a listener at the moment the reply arrives. Code that starts later, such as a settings screen opened after the write went out, cannot find out whether that write is still awaiting an answer, was accepted or failed, and its only recourse is to write again. Let callers ask the command at any time how the latest write stands, including that none has been requested yet. What listeners receive and what is sent to the toy must stay as they are.

The command sends a request with a null payload for device 17, command 43, and then waits for the toy to answer. When something comes in, it copies the listener list and loops over the copy, and that is the whole life of the result. Nothing about the outcome is kept on the object itself, so the answer exists only for whoever is registered at that instant.

For this command that is awkward, because a write has a lasting effect and people want to know about it afterwards. A part of an app that registers late learns nothing about a write that has already been answered. It also cannot tell an answered write from one still under way. The only way to get a fresh answer is to send the request again, which is a needless write.

I want the command to remember one small fact: where the latest write stands. Four values cover it: NOT_REQUESTED, PENDING, WRITTEN and FAILED. A boolean would be too coarse, since "not confirmed" would lump together a write nobody asked for, one still awaiting its reply and one that went wrong, and a caller reacts differently to each of those.

I considered keeping the last ResponseStatus and replaying it to each listener as it is added. That would change what adding a listener does, and the Bolt, Hugo, RVR and Specdrums toys all add listeners through this command today. A caller that registers and then writes would suddenly get an old result first and could take it for the new one. A separate getter leaves those callers alone, and since the toys hold the command in a public field, it can be reached from there without any change to them.

The order of the assignments matters. In both writeConfigBlock overloads I set PENDING before calling sendApiCommand. If I set it afterwards, a quick reply could be handled first and its WRITTEN would then be overwritten by PENDING, which would stay there for good. The cost is that if sending were to throw, the state would read PENDING for a request that never left; I accept that, because no confirmation has arrived in that case either.

In the two handling methods the state is set before the listener loop, for two reasons. A listener that asks for the state during its callback should see the outcome it is being told about. A listener may also react to a failure by writing again from inside the callback, which sets PENDING; if the handler stored FAILED after the loop, it would wipe out that newer request. Replies probably arrive on a different thread from the one that draws a screen, so the field is volatile. Each update is a single plain assignment, so no lock is needed.

Take a write sent with the 0xFF flag, answered with a packetDataLen of 0 while no listener is registered. Under the present lines the copied list is empty, the loop does nothing and no trace of the reply remains. Under the new lines the state goes from NOT_REQUESTED to PENDING at the call and to WRITTEN at the reply, and a screen opened a minute later reads WRITTEN. If handleFailure is called instead with errorCode 4, the present lines again leave nothing behind, while the new ones leave FAILED. The error code and error id still go to listeners only; I am not storing them, as the question to answer is how the write stands, not why it failed.

There are limits I would rather state in the comments than hide. Replies are not matched to requests, so with two writes in flight the first reply already moves the state to WRITTEN while the second is unanswered. Counting outstanding writes looks tempting, but one lost reply would leave the count wrong from then on. The overload that takes a responseFlag passes it straight through, and some flag values may well ask the toy for no reply; after such a write the state simply remains PENDING. I do not try to interpret the flag here.

WRITTEN also speaks only of the write request. This object does not learn when somebody sets a new config block afterwards, so the getter's comment says that such a change still needs its own write. The comment at the top of the file says what the class does with replies, and it needs a sentence about remembering the outcome as well.

A test should construct the command and check for NOT_REQUESTED, call each overload and check for PENDING, then feed in a reply and a failure and check for WRITTEN and FAILED, all without any listener. It should have one listener read the state inside its callback, and another write again on failure, after which PENDING must survive. It should also pin down that both overloads still send the same device, command, null payload and flag.

@@ -1,6 +1,7 @@
 /*
  * Sends the write-config-block request (device 17, command 43), which carries no payload, and
- * reports each reply or failure to the registered listeners through a ResponseStatus only. The
+ * reports each reply or failure to the registered listeners through a ResponseStatus only. It also
+ * remembers how the latest write stands, for code that was not listening when the answer came. The
  * constructor registers this object with the toy under those ids. handleResponse and handleFailure
  * turn a reply or a failure into a status for each listener. The listener rules match
  * SetConfigBlockCommand: no duplicates, and callbacks run over a copy of the list.
@@ -23,7 +24,30 @@
 public class WriteConfigBlockCommand implements HasWriteConfigBlockCommand, HasWriteConfigBlockWithTargetsCommand, HasCommandListenerHandler
 {
 
+    /**
+     * How the latest write of the config block stands, as far as this object has been told.
+     */
+    public enum WriteConfigBlockState
+    {
+        /** No write has been requested through this object, and no answer has come in. */
+        NOT_REQUESTED,
+
+        /** A write was requested, and neither a reply nor a failure has come in since. */
+        PENDING,
+
+        /** The latest answer was a reply from the toy. */
+        WRITTEN,
+
+        /** The latest answer was a failure. */
+        FAILED
+    }
+
     public Toy _toy;
+
+    /**
+     * Volatile because answers may be handled on another thread than the one that asks for the state.
+     */
+    private volatile WriteConfigBlockState _writeConfigBlockState = WriteConfigBlockState.NOT_REQUESTED;
 
     /**
      * Listeners are kept in add order, with duplicates kept out by equals.
@@ -44,6 +68,9 @@
 
     public void handleFailure(byte errorCode, String errorId, byte packetDataLen)
     {
+        // Set before the callbacks, so a listener that writes again is not overwritten with FAILED.
+        _writeConfigBlockState = WriteConfigBlockState.FAILED;
+
         // Passing false as the first argument separates this from the success path, which builds
         // ResponseStatus from packetDataLen alone.
         ArrayList<HasWriteConfigBlockResponseListener> WriteConfigBlockResponseListeners = new ArrayList<HasWriteConfigBlockResponseListener>(_writeConfigBlockResponseListeners);
@@ -55,6 +82,9 @@
 
     private void handleWriteConfigBlockResponse(byte[] data, long seq, byte packetDataLen)
     {
+        // Set before the callbacks, so a listener that asks for the state sees this reply.
+        _writeConfigBlockState = WriteConfigBlockState.WRITTEN;
+
         // Reply data and seq are ignored, so a write reply is reported with only its
         // packetDataLen. The list is copied so listeners can change it during the callback.
         ArrayList<HasWriteConfigBlockResponseListener> WriteConfigBlockResponseListeners = new ArrayList<HasWriteConfigBlockResponseListener>(_writeConfigBlockResponseListeners);
@@ -79,8 +109,25 @@
         _writeConfigBlockResponseListeners.remove(listener);
     }
 
+    /**
+     * Tells how the latest write stands, whether or not a listener was registered when it was answered.
+     * <p>
+     * Answers are not matched to requests: with several writes under way, the first answer already
+     * ends PENDING. A write whose response flag asks for no reply stays PENDING. WRITTEN covers the
+     * write request only, so a config block that is set afterwards still needs a write of its own.
+     *
+     * @return the current state, never null
+     */
+    public WriteConfigBlockState getWriteConfigBlockState()
+    {
+        return _writeConfigBlockState;
+    }
+
     public void writeConfigBlock()
     {
+        // Set before sending, so a quick reply is not overwritten with PENDING.
+        _writeConfigBlockState = WriteConfigBlockState.PENDING;
+
         // The payload is null, so the command sends no body, and this overload always uses 0xFF as
         // the response flag.
         _toy.sendApiCommand((byte) 17, (byte) 43, null, (byte)0xFF);
@@ -88,6 +135,9 @@
 
     public void writeConfigBlock(byte responseFlag)
     {
+        // Set before sending, as in the overload without a flag.
+        _writeConfigBlockState = WriteConfigBlockState.PENDING;
+
         // Sends the same request with a response flag chosen by the caller.
         _toy.sendApiCommand((byte) 17, (byte) 43, null, responseFlag);
     }
